The comparator always pins the connection with id "MASTERCON-0" to the top, and nothing else can be pinned. Callers need to choose which connection, if any, stays first, while existing callers keep today's ordering unchanged.

Today `compare` checks both connections against the literal "MASTERCON-0". A match sorts before everything else, two matches compare equal, and only non-matching pairs reach the sort-type switch and the time tie-break. The id is hard-coded in the comparison itself. A view that wants to highlight a different connection, or to rank every entry purely by the chosen sort type, has no way to ask for it.

I want an optional third constructor argument holding the pinned id. The existing two-argument constructor delegates to it with "MASTERCON-0", so sorting in the journey result and in the tests behaves exactly as it does now. A public final field sits next to `sortType` and `departureFirst`, which keeps the style of the other settings. I keep the id as a constructor value rather than adding a setter, because the comparator's other settings are immutable too. The existing local names `checksum1Zero` and `checksum2Zero` also stay, so the three-way pinning logic below them is not touched.

A null pinned id means that nothing is pinned. The checks therefore need to be `pinnedId != null && pinnedId.equals(id)`. That also keeps the current tolerance for connections whose own id is null. When the id matches on both sides the result is still 0, so a list with duplicates does not break the comparator contract. The class header claims "MASTERCON-0" always comes first, which is no longer unconditional, so that sentence has to say it is the default.

Take two connections with ids "MASTERCON-0" and "X-7", where X-7 departs earlier. Under the present lines and under the default constructor, MASTERCON-0 comes first regardless of sort type. With the new constructor and "X-7", X-7 returns -1 and MASTERCON-0 is ranked only by crossings, duration or time. With null, neither is pinned and the earlier-departing X-7 wins under TIME_AUTO with departureFirst set. Tests should cover these three cases, plus a connection with a null id when pinning is disabled.

@@ -1,5 +1,6 @@
 /*
- * Orders connections for display. A connection whose id is "MASTERCON-0" always comes first, and
+ * Orders connections for display. A pinned connection, by default the one whose id is
+ * "MASTERCON-0", always comes first, and
  * the rest are ranked by the chosen sort type, with a time comparison breaking ties. Times are
  * compared as absolute minutes, built from each connection's departure day and its stop times.
  * departureFirst decides whether departure or arrival is the primary time key.
@@ -17,21 +18,32 @@
 public class ConnectionComparator implements Comparator {
     public final TalnolorDataTypes.ConnectionSortType sortType;
     public final boolean departureFirst;
+    public final String pinnedId;
 
     public ConnectionComparator(TalnolorDataTypes.ConnectionSortType type,
                                 boolean departureFirst) {
+        this(type, departureFirst, "MASTERCON-0");
+    }
+
+    /**
+     * Pins the connection with the given id to the top instead of "MASTERCON-0". A null id pins
+     * nothing, so every connection is ranked by the sort type and the time tie-break.
+     */
+    public ConnectionComparator(TalnolorDataTypes.ConnectionSortType type,
+                                boolean departureFirst, String pinnedId) {
         sortType = type;
         this.departureFirst = departureFirst;
+        this.pinnedId = pinnedId;
     }
 
     @Override
     public int compare(Object obj1, Object obj2) {
         Connection conn1 = (Connection) obj1;
         Connection conn2 = (Connection) obj2;
-        // The id is checked on both sides, so two such entries compare as equal rather than each
-        // claiming first place.
-        boolean checksum1Zero = "MASTERCON-0".equals(conn1.getId());
-        boolean checksum2Zero = "MASTERCON-0".equals(conn2.getId());
+        // The pinned id is checked on both sides, so two such entries compare as equal rather than
+        // each claiming first place.
+        boolean checksum1Zero = pinnedId != null && pinnedId.equals(conn1.getId());
+        boolean checksum2Zero = pinnedId != null && pinnedId.equals(conn2.getId());
         if (checksum1Zero) {
             return checksum2Zero ? 0 : -1;
         } else if (checksum2Zero) {
